Comment rows can cap the message at a fixed number of lines, and the stream uses a three-line cap. Once a message is cut off, the reader has no way to read the rest of it from the row itself. Rows that want it should be able to let a tap on the message open it to full length, and a second tap fold it back to the cap. A row that gets a new message should start folded again. Rows that do not ask for this must behave exactly as they do today, including how taps on the row are handled.

Today the message area of a comment row gets its text from `setUserMessage`, which hides the view for a null or empty string and otherwise shows the string parsed as HTML. A separate setter, `setUserMessageMaxLines`, passes the limit straight to `HeyzapTextView.setMaxLines(userMessage, l)`. The row keeps no record of that limit, and the message view has no click handling. A message longer than the limit is therefore clipped for good. As far as I know of the program, the stream item builds its row with `setUserMessage(this.getMessage())` followed by `setUserMessageMaxLines(3)`, so any comment longer than three lines loses its tail in that view.

The gap is in this class. The limit is applied once and then forgotten, so nothing in the row can undo it or apply it again. To let a tap reveal the whole message, the row has to remember the limit it was given and whether the message is currently open. Then it can switch between the two states.

I want this to be opt-in. A clickable message view takes the touch for its own area, so a tap that used to reach the row or its parent would stop there. In a list where the whole row opens a details screen, that would quietly change what a tap on the text does. So the default stays off, and a new public setter, `setUserMessageExpandable(boolean)`, turns it on. Callers that never call it see no new click listener and no change in clickability.

For the state I add three fields next to the others: `userMessageMaxLines`, starting at 0, which means no limit has been set through the row; `userMessageExpandable`; and `userMessageExpanded`. `setUserMessageMaxLines` records the limit, marks the message as collapsed, and still calls `HeyzapTextView.setMaxLines(userMessage, l)` with the raw value. I keep that direct call on purpose. A caller passing 0 or a negative number today gets exactly that value forwarded, and I do not want to reinterpret it. The stored value is only used for toggling.

A small private helper, `applyUserMessageMaxLines`, puts the current state on the view. When the message is expanded it calls the same static with `Integer.MAX_VALUE`, the usual way to lift a line cap on a text view. I assume the static helper passes that through to the text view's own line limit, and that still has to be checked. When collapsed with a positive stored limit, it applies the stored limit again. When collapsed with no positive limit it does nothing, so a row that never had a limit is never given one by accident.

The toggle itself is another private method, `toggleUserMessageExpanded`. It does nothing unless the row is expandable and the stored limit is positive. Without a limit there is nothing to fold back to, and flipping a flag that changes nothing on screen would only leave confusing state behind. When both hold, it flips `userMessageExpanded` and calls the helper.

`setUserMessageExpandable(true)` installs an anonymous `OnClickListener` on `userMessage` that calls the toggle. The file already uses `OnClickListener` unqualified in its own setter signatures, so the anonymous class needs no new import. Passing false removes the listener and also calls `setClickable(false)`. On Android, clearing an on-click listener with null does not make the view non-clickable again, so without that call a row that turned the feature on and then off would keep taking taps on the message. Turning the feature off while the message is open also folds it back, so the row does not get stuck showing the full text with no way to collapse it.

Rows are reused, and the stream probably recycles them for different comments. If a reader opens one comment and the row is then filled with another, the new comment should not arrive already open. So `setUserMessage` now ends by checking `userMessageExpanded`. If it is set, it clears it and applies the stored limit again. I only do this when the flag is set. For every existing caller the flag is always false, so `setUserMessage` makes no extra calls and the order of effects for the stream item's setup stays what it is. Its handling of null, empty and HTML text stays as it is.

I also add `isUserMessageExpanded()`. Tests can then check the state directly, and a details screen can read it if it ever wants to keep a comment open across a rebuild. It is a plain getter and changes nothing.

Here is an example with a limit of 3 and a six-line message. Now, `setUserMessageMaxLines(3)` clips it to three lines, and a tap on the text does whatever the surrounding view does with it. After the change, a caller that never asks for expansion gets exactly the same. A caller that also calls `setUserMessageExpandable(true)` gets three lines at first. The first tap calls `setMaxLines(userMessage, Integer.MAX_VALUE)` and shows all six lines. A second tap applies 3 again. If the row is then given a new message while open, it shows that message at three lines, and `isUserMessageExpanded()` returns false.

A second example is a row made expandable without any limit, as in a details view that never calls `setUserMessageMaxLines`. The stored limit stays 0, so a tap toggles nothing and the message keeps whatever line count the layout gives it, just as today. The click listener is present but harmless. If a limit is set later, toggling starts working from that point.

I considered calling `getLineCount()` to check whether the text is actually cut off, and only reacting to taps then. That depends on layout having run, which is not true when rows are filled off-screen, and it adds edge cases around re-measuring. A plain toggle is predictable. Tapping a short message only swaps one generous limit for another with no visible change. I also thought about adding a "more" label like the existing Reply link, but that needs a new view in the layout. This change should stay within the class.

Nothing else in the file needs to change. The reply link padding logic in `setReplyClickListener` adjusts only the bottom padding of `userMessage` and does not touch its line limit or listeners. `getUserMessage` returns the full text whatever the visible line count, and the title's link handling is separate. I update the header comment so it mentions the optional tap-to-expand message. The existing note about `setComment` ordering stays true.

A test should pin down several things. Setting a limit and enabling expansion, then simulating a click on the message, must leave `isUserMessageExpanded()` true, and a second click must make it false. `setUserMessage` with new text must reset an expanded row to collapsed. `setUserMessageExpandable(false)` must leave the message view not clickable and collapsed. A row with no limit must stay collapsed after a click. Finally, the default construction path used by the stream item must leave the message view not clickable, so taps still pass through to the row as they do now.

@@ -3,7 +3,8 @@
  * message, optional Reply link and a spacer that indents nested replies. The constructor looks up
  * the child views, keeps the title left of the like area, and sets background, padding and
  * dividers. Setters then fill in each comment. setComment must come before setReplyClickListener,
- * which reads the comment's parent id.
+ * which reads the comment's parent id. A row can optionally let a tap on the message open it past
+ * its line limit and fold it back again; this is off unless setUserMessageExpandable(true) is called.
  */
 package com.heyzap.android.feedlette.groupedstream;
 
@@ -40,6 +41,10 @@
 	private StreamItemComment streamComment = null;
 	private GenericCallback<String> replyListener;
 	private View spacer;
+	// Line limit last given through setUserMessageMaxLines; 0 means none was set.
+	private int userMessageMaxLines = 0;
+	private boolean userMessageExpandable = false;
+	private boolean userMessageExpanded = false;
 
 	public CommentRow(Context context, GenericCallback<String> onReplySubmitHandler) {
 		super(context, R.layout.stream_comment);
@@ -160,13 +165,18 @@
 	}
 	
 	public void setUserMessage(String m) {
-		// Null or empty hides the message; anything else is shown as HTML.
+		// Null or empty hides the message; anything else is shown as HTML. A message that was
+		// opened past its line limit is folded back, so a reused row starts collapsed.
 		if (m == null || m.equals("")) {
 			userMessage.setVisibility(GONE);
 		} else if (m != null) {
 			userMessage.setText(HeyzapTextView.makeHtmlText(m));
 			userMessage.setVisibility(VISIBLE);
 		} 
+		if (userMessageExpanded) {
+			userMessageExpanded = false;
+			applyUserMessageMaxLines();
+		}
 	}
 	
 	public String getUserMessage() {
@@ -174,7 +184,55 @@
 	}
 	
 	public void setUserMessageMaxLines(int l) {
+		userMessageMaxLines = l;
+		userMessageExpanded = false;
 		HeyzapTextView.setMaxLines(userMessage, l);
+	}
+	
+	/**
+	 * When enabled, tapping the message shows it in full and tapping again folds it back to the
+	 * limit from setUserMessageMaxLines. Off by default so taps on the message reach the row as
+	 * before. Disabling also folds an open message back.
+	 */
+	public void setUserMessageExpandable(boolean expandable) {
+		userMessageExpandable = expandable;
+		if (expandable) {
+			userMessage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleUserMessageExpanded();
+				}
+			});
+		} else {
+			userMessage.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would still swallow taps.
+			userMessage.setClickable(false);
+			if (userMessageExpanded) {
+				userMessageExpanded = false;
+				applyUserMessageMaxLines();
+			}
+		}
+	}
+	
+	public boolean isUserMessageExpanded() {
+		return userMessageExpanded;
+	}
+	
+	private void toggleUserMessageExpanded() {
+		// Without a positive limit there is nothing to fold back to.
+		if (!userMessageExpandable || userMessageMaxLines <= 0) {
+			return;
+		}
+		userMessageExpanded = !userMessageExpanded;
+		applyUserMessageMaxLines();
+	}
+	
+	private void applyUserMessageMaxLines() {
+		if (userMessageExpanded) {
+			HeyzapTextView.setMaxLines(userMessage, Integer.MAX_VALUE);
+		} else if (userMessageMaxLines > 0) {
+			HeyzapTextView.setMaxLines(userMessage, userMessageMaxLines);
+		}
 	}
 		
 	public void setUserIconSmartImage(SmartImage icon) {
